On the second job-posting step, pressing publish with a required field missing does nothing beyond switching on that field's caution. If the caution is scrolled out of sight, the button seems dead. A rejected submit should bring the first missing field's caution into view.

When performCompleteClick reaches its final check, isCompete is true if a required field is missing. Only the !isCompete case has a body: it posts when isRead is true and goes on to the agreement step otherwise. A rejected submit therefore falls through silently. The comment above the check describes one such case: contact and email set, job description empty and isNeedMobile false give only the intro caution and no post. If that caution lies outside the visible part of the form, the user gets no sign of why nothing happened.

The caution views are already held here, so I can settle this without asking anything of the activity. I turn the check into two branches: a rejected submit calls a private helper, and a complete form keeps its present path. The helper walks the cautions in the order name, mobile, code, email, intro and stops at the first visible one. Reading visibility back avoids repeating the field rules. A toast or dialog would need new wording and still leave the user hunting for the field.

Timing is the delicate part. A caution that has just gone from hidden to visible has no size or position yet, so asking for its rectangle at once could use stale bounds. Posting the request to the view lets the pending layout happen first. requestRectangleOnScreen then asks the parents to scroll; the form probably sits in a scrolling container, which should be checked along with whether the on-screen order matches mine. A caution already fully in view needs no scrolling.

In the intro example, the present code ends with nothing more than the caution; with the helper, that caution is also scrolled to. With contact and email both empty, the name caution wins and the email one stays visible but is not the target. With everything filled and isRead true, postJobSecond is still called and no scrolling is requested. A test should pin down those three cases, plus that only one caution receives the request.

@@ -11,6 +11,7 @@
 package com.midavik.android.b.logic.module.job;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -365,7 +366,9 @@
 		// Example: contact and email set, job description empty, isNeedMobile false gives only the
 		// intro caution, isCompete true and no post. With every field filled and isRead false, the
 		// agreement dialog opens instead of posting.
-		if(!isCompete ){
+		if(isCompete){
+			showFirstCaution();
+		}else{
 			if(isRead){
 				persenter.postJobSecond();
 			}else{
@@ -401,6 +404,26 @@
 	}
 
 	/**
+	 * Scrolls the first visible caution into view. The request is posted because a caution that
+	 * was just made visible has no size or position until the next layout pass.
+	 */
+	private void showFirstCaution() {
+		TextView[] cautions = {postJobSecondNameCaution, postJobSecondMobileCaution,
+				postJobSecondCodeCaution, postJobSecondEmailCaution, postJobSecondJobintroCaution};
+		for(final TextView caution : cautions){
+			if(caution.getVisibility() == View.VISIBLE){
+				caution.post(new Runnable() {
+					@Override
+					public void run() {
+						caution.requestRectangleOnScreen(new Rect(0, 0, caution.getWidth(), caution.getHeight()));
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Opens a fixed help page in MidavikWebViewActivity, passing edit_visible as false.
 	 */
 	public void performReadDetailClick(final View view) {
